The single-button image supplier handles the selected and unselected states with two parallel copies of everything: two caches, two initialisers, two image builders that differ only in a file suffix, and two colour-to-button searches that are line-for-line identical. Any change to how a state is loaded or resolved has to be made twice and kept in step by hand, and the class comment has to describe both copies. Rework the class so both states share one loading and lookup path, driven by what actually differs between them. Every icon and text colour returned today must stay the same.

Today the class keeps two static maps, singleOnImages and singleOffImages. Each starts as an empty HashMap and is replaced on first use by an EnumMap copied from a builder's result. The two initialisers, initSingleOnMapBtn and initSingleOffMapBtn, are the same apart from the field and builder they name. The two builders, createOnBtnMap and createOffBtnMap, both loop over ButtonType.values() and load images/MODEBUTS/smallerv/ plus the button name plus a suffix plus ".bmp". The only difference is that the on builder uses "1b" and the off builder uses "1a". The two public getters each run their own initialiser, look up the type, and fall back to GREY in the same state.

The colour resolution is duplicated even more plainly. getButtonOnType and getButtonOffType run the same linear search over ButtonType, return the first constant whose getDeskColourName() equals the given colour, and default to GREY. The comment above the second one admits this: both states share ButtonType, so a colour always resolves to the same constant. fetchButtonTextColour branches on selected and then calls two methods that cannot return different answers. So the state axis is spread through the whole class, even though only one value depends on it, the file suffix.

I want the state itself to be a value. A private ButtonState enum with ON and OFF, each carrying its suffix ("1b" and "1a"), captures the only real difference. A small of(boolean) helper turns the selected flag that fetchImageIcon receives into a state. After that, one builder, createBtnMap(state), builds the file name from the state's suffix, and one loader keeps a per-state map in a single static EnumMap keyed by ButtonState. One getButton(state, type) does the lookup and the GREY fallback. getOnButton and getOffButton stay public and static with the same signatures, and each becomes a one-line delegation. Other code may call them without an instance, so their names and behaviour must not change.

I considered keeping the two fields and only sharing the builder through a suffix parameter. That would still leave two initialisers and two getters to keep aligned, and the emptiness check on a replaced placeholder map would remain. I also considered a boolean parameter instead of an enum. That reads poorly at call sites (getButton(true, type)) and gives no home to the suffix. The enum keeps the suffix next to the state it belongs to, and adding a state later would be one constant rather than another full copy of the machinery.

The lazy loading has to work the same way. Before, a cache counted as loaded once it was no longer empty. The builder puts every ButtonType into the map, including nulls from ButtonImageHelper.getImageIgnoreCase, so the map is never empty once built, and each state is in effect loaded once. In the new loader, a state counts as loaded once it has an entry in the outer map. That is the same "load once, keep nulls" behaviour, said directly rather than through isEmpty. The constructor still loads both states eagerly by looping over ButtonState.values(), as it did by calling both initialisers.

The builder now fills an EnumMap created with ButtonType.class instead of filling a HashMap and copying it. The final map type is the same. It also removes an edge in the copy path: EnumMap's copy constructor throws IllegalArgumentException when given an empty map that is not itself an EnumMap. That cannot happen while ButtonType has constants, but the new form does not depend on it. With no HashMap left in the file, its import goes as well.

Thread safety needs a moment's thought. The old initialisers reassigned a static reference without synchronisation; a race could load twice but would only swap whole maps. The new code writes into a shared EnumMap, and concurrent puts into one EnumMap are not safe. I therefore make the loader static synchronized. Each state loads once, so after first use the lock is held only for a map lookup, and the later read through getButton goes to a fully built per-state map that is never changed afterwards.

The fallback must behave exactly as before. getButton takes the state's map, looks up the type, and if that is null returns the same map's GREY entry. EnumMap.get(null) returns null rather than throwing, so a null ButtonType passed to the public getters still yields GREY's image, as the old EnumMap lookup did. If GREY's bitmap also failed to load, the result is still null, and I keep the comment that says so.

For colour resolution I merge the two private searches into one getButtonType with the same body: declaration order, first match wins, GREY by default. A null colour still gives GREY, because getDeskColourName().equals(null) is false for every constant. fetchImageIcon becomes getButton(ButtonState.of(selected), getButtonType(colourName)). fetchButtonTextColour no longer branches and returns getButtonType(colourName).getTextColour(). It still accepts selected because the interface requires it. The comment explaining that the label colour does not follow selection stays, attached to the single return.

Two examples. Suppose a colour matches no ButtonType's desk colour and selected is false. Today getButtonOffType returns GREY and getOffButton loads "images/MODEBUTS/smallerv/" + GREY's button name + "1a.bmp"; if GREY's name is "grey", that is grey1a.bmp. Under the new code getButtonType returns GREY, ButtonState.of(false) is OFF with suffix "1a", and createBtnMap builds the same path, so the same icon comes back. Now suppose a colour matches a constant whose on bitmap failed to load, and selected is true. Today getOnButton finds null and returns GREY's 1b icon. Under the new code getButton(ON, type) finds null in the ON map and returns that map's GREY entry, the same 1b icon.

Several comments have to change with the code. The header comment describes two caches that start as HashMaps and are replaced by EnumMaps; it will now describe one cache holding a per-state EnumMap, loaded the first time that state is used, with the suffix held by a state enum. The field comment about "both caches" becomes a comment on the state enum and the single cache. The builder comments about grey1b.bmp and grey1a.bmp merge into one example that covers both suffixes. The note that getOffButton returns GREY's off image in place of a null now names getButton and "the same state".

A test should pin down that getOnButton and getOffButton return distinct icons for a type whose 1a and 1b files both exist, and that a second call returns the identical instance, which shows each state loads only once. It should check that a type with a missing bitmap falls back to GREY in the same state and not the other state, and that getOnButton(null) gives GREY's on icon. For the instance methods, it should check that fetchImageIcon(true, c) equals getOnButton of the resolved type and fetchImageIcon(false, c) equals getOffButton of it, that an unmatched or null colour resolves to GREY, and that fetchButtonTextColour gives the same colour for both values of selected.

Nothing outside the class needs to change. The public static getters and the two interface methods keep their signatures and results. The removed members were all private. The image paths and suffixes are built exactly as before, so the files on disk are read under the same names.

@@ -1,10 +1,10 @@
 /*
  * Supplies single-button bitmaps and label colours by desk colour and selected state. Both states
- * are keyed by the one ButtonType enum, and each state's image is picked by a file suffix. Two
- * static caches, shared by all instances, start as empty HashMaps and are replaced on first use by
- * EnumMaps loaded from images/MODEBUTS/smallerv. The icon getters are public and static, so they
- * can be used without an instance, and each loads its cache on demand. The colour is resolved to a
- * ButtonType by a linear search that defaults to GREY.
+ * are keyed by the one ButtonType enum, and each state's image is picked by a file suffix held in
+ * a small state enum. One static cache, shared by all instances, holds a per-state EnumMap that is
+ * loaded from images/MODEBUTS/smallerv on first use of that state. The icon getters are public and
+ * static, so they can be used without an instance, and each loads its state on demand. The colour
+ * is resolved to a ButtonType by a linear search that defaults to GREY.
  */
 package com.welvevia.panel.panelButtons;
 
@@ -12,62 +12,68 @@
 
 import java.awt.Color;
 import java.util.EnumMap;
-import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
 
 public class SingleButtons implements BMPButtonAttribute {
     /**
-     * Both caches use ButtonType as their key; they differ only in which file suffix was loaded
-     * into them.
+     * The two selection states differ only in the file suffix of their bitmaps, so each state
+     * carries its suffix and every lookup goes through the same code.
      */
-    private static Map<ButtonType, ImageIcon> singleOnImages = new HashMap<>();
+    private enum ButtonState {
+        ON("1b"),
+        OFF("1a");
 
-    private static Map<ButtonType, ImageIcon> singleOffImages = new HashMap<>();
+        private final String fileSuffix;
 
-    public SingleButtons() {
-        initSingleOnMapBtn();
-        initSingleOffMapBtn();
-    }
+        ButtonState(String fileSuffix) {
+            this.fileSuffix = fileSuffix;
+        }
 
-    private static void initSingleOnMapBtn() {
-        if (singleOnImages.isEmpty()) {
-            // Replaces the empty placeholder exactly once, unless the builder returns an empty
-            // map.
-            singleOnImages = new EnumMap<>(createOnBtnMap());
+        private String getFileSuffix() {
+            return fileSuffix;
+        }
+
+        private static ButtonState of(boolean selected) {
+            return selected ? ON : OFF;
         }
     }
 
-    private static void initSingleOffMapBtn() {
-        if (singleOffImages.isEmpty()) {
-            singleOffImages = new EnumMap<>(createOffBtnMap());
+    /**
+     * Both states use ButtonType as their key; a state is present here only once its images have
+     * been loaded.
+     */
+    private static final Map<ButtonState, Map<ButtonType, ImageIcon>> stateImages =
+            new EnumMap<>(ButtonState.class);
+
+    public SingleButtons() {
+        for (ButtonState state : ButtonState.values()) {
+            loadState(state);
         }
     }
 
-    private static Map<ButtonType, ImageIcon> createOnBtnMap() {
-        Map<ButtonType, ImageIcon> buttonMap = new HashMap<>();
-        ButtonType[] buttonTypes = ButtonType.values();
-        for (ButtonType onButton : buttonTypes) {
-            // For example, a button name of "grey" loads images/MODEBUTS/smallerv/grey1b.bmp for
-            // the on state.
-            String imageName = "images/MODEBUTS/smallerv/" + onButton.getButtonName() + "1b.bmp";
-            ImageIcon imageIcon = ButtonImageHelper.getImageIgnoreCase(imageName);
-            buttonMap.put(onButton, imageIcon);
+    private static synchronized Map<ButtonType, ImageIcon> loadState(ButtonState state) {
+        Map<ButtonType, ImageIcon> images = stateImages.get(state);
+        if (images == null) {
+            // Each state is loaded exactly once; a bitmap that fails to load stays null in it.
+            images = createBtnMap(state);
+            stateImages.put(state, images);
         }
-        return buttonMap;
+        return images;
     }
 
-    private static Map<ButtonType, ImageIcon> createOffBtnMap() {
-        Map<ButtonType, ImageIcon> buttonMap = new HashMap<>();
-        ButtonType[] buttonTypes = ButtonType.values();
-        for (ButtonType offButton : buttonTypes) {
-            // For the same name, the off state loads grey1a.bmp.
-            String imageName = "images/MODEBUTS/smallerv/" + offButton.getButtonName() + "1a.bmp";
+    private static Map<ButtonType, ImageIcon> createBtnMap(ButtonState state) {
+        Map<ButtonType, ImageIcon> buttonMap = new EnumMap<>(ButtonType.class);
+        for (ButtonType button : ButtonType.values()) {
+            // For example, a button name of "grey" loads images/MODEBUTS/smallerv/grey1b.bmp for
+            // the on state and grey1a.bmp for the off state.
+            String imageName = "images/MODEBUTS/smallerv/" + button.getButtonName()
+                    + state.getFileSuffix() + ".bmp";
             ImageIcon imageIcon = ButtonImageHelper.getImageIgnoreCase(imageName);
-            // A null from the helper is kept; getOffButton then returns GREY's off image in its
-            // place.
-            buttonMap.put(offButton, imageIcon);
+            // A null from the helper is kept; getButton then returns GREY's image for the same
+            // state in its place.
+            buttonMap.put(button, imageIcon);
         }
         return buttonMap;
     }
@@ -77,19 +83,26 @@
      * own init before reading.
      */
     public static ImageIcon getOnButton(ButtonType modeButtonType) {
-        initSingleOnMapBtn();
-        ImageIcon icon = singleOnImages.get(modeButtonType);
-        // Falls back to GREY's on image; if that also failed to load, the result is null.
-        return (icon != null) ? icon : singleOnImages.get(ButtonType.GREY);
+        return getButton(ButtonState.ON, modeButtonType);
     }
 
     public static ImageIcon getOffButton(ButtonType modeButtonType) {
-        initSingleOffMapBtn();
-        ImageIcon icon = singleOffImages.get(modeButtonType);
-        return (icon != null) ? icon : singleOffImages.get(ButtonType.GREY);
+        return getButton(ButtonState.OFF, modeButtonType);
     }
 
-    private static ButtonType getButtonOnType(DeskColourScheme.ColourNames colourNames) {
+    private static ImageIcon getButton(ButtonState state, ButtonType modeButtonType) {
+        Map<ButtonType, ImageIcon> images = loadState(state);
+        ImageIcon icon = images.get(modeButtonType);
+        // Falls back to GREY's image in the same state; if that also failed to load, the result
+        // is null.
+        return (icon != null) ? icon : images.get(ButtonType.GREY);
+    }
+
+    /**
+     * Both states share ButtonType, so a colour always resolves to the same constant in either
+     * state.
+     */
+    private static ButtonType getButtonType(DeskColourScheme.ColourNames colourNames) {
         ButtonType[] buttonTypes = ButtonType.values();
         ButtonType buttonType = ButtonType.GREY;
         for (ButtonType modeButtonType : buttonTypes) {
@@ -103,38 +116,16 @@
         return buttonType;
     }
 
-    /**
-     * This does the same search as getButtonOnType, since both states share ButtonType, so a
-     * colour always resolves to the same constant in either state.
-     */
-    private static ButtonType getButtonOffType(DeskColourScheme.ColourNames colourNames) {
-        ButtonType[] buttonTypes = ButtonType.values();
-        ButtonType buttonType = ButtonType.GREY;
-        for (ButtonType modeButtonType : buttonTypes) {
-            if (modeButtonType.getDeskColourName().equals(colourNames)) {
-                buttonType = modeButtonType;
-                break;
-            }
-        }
-        return buttonType;
-    }
-
     @Override
     public ImageIcon fetchImageIcon(boolean selected, DeskColourScheme.ColourNames colourName) {
-        if (selected) {
-            // The same constant selects the 1b image when selected and the 1a image otherwise.
-            return getOnButton(getButtonOnType(colourName));
-        }
-        return getOffButton(getButtonOffType(colourName));
+        // The same constant selects the 1b image when selected and the 1a image otherwise.
+        return getButton(ButtonState.of(selected), getButtonType(colourName));
     }
 
     @Override
     public Color fetchButtonTextColour(boolean selected, DeskColourScheme.ColourNames colourName) {
-        if (selected) {
-            // Only the image changes with selection here; the label colour is the constant's
-            // single text colour in both states.
-            return getButtonOnType(colourName).getTextColour();
-        }
-        return getButtonOffType(colourName).getTextColour();
+        // Only the image changes with selection here; the label colour is the constant's single
+        // text colour in both states.
+        return getButtonType(colourName).getTextColour();
     }
 }
